A relation sample for import records which contribution roles refer to objects that already exist, but nothing outside the sample can find that out. The information goes in at construction and stays there, so import code would have to keep its own record next to the sample. Let callers ask a sample whether a given role belongs to an existing object, and obtain all such roles, without being able to alter the sample by doing so.

The sample carries a set of contribution role IDs in `rolesOfExistingObjects`, a private final field. Construction fills it, either with every role of the type of a relation read from the repository or with the roles the caller hands in. After that nothing reads it. The class goes to the trouble of collecting the information and copying it defensively, yet offers no way to get at it, so the one thing it adds to its superclass is out of reach.

Two questions seem natural for import code. While handling one contribution it wants to know whether the object in that role already exists, and for reporting or for building another sample it wants the whole set. I provide both: `isRoleOfExistingObject` for the single role and `getRolesOfExistingObjects` for all of them. With only the second, each caller would take a set just to test one role.

The membership test belongs on the stored set because that set is built with `IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER`. A caller comparing IDs by hand could easily fall back on object identity, which is exactly what the class avoids. I rely on `contains` being the name of the lookup on the set type; that is probably so for a hash set with `add` and `addAll`, and compiling against the collections library settles it.

For the whole set, the shortest answer is to return the field typed as `ISet_`. I decide against it. The constructor copies the caller's roles so that later changes to the argument do not reach the object, and handing out the internal set would weaken that promise from the other side, since a cast back to `ISetRW_` would be enough to change it. A fresh `HashSet_` with the same hasher costs a small copy and keeps both directions closed. Role sets are probably tiny, and the frequent question has its own method that copies nothing.

Take a sample constructed with the roles {A}, for a relation type with roles A and B. Today the field holds {A} and a caller can learn nothing from it. With the new methods, asking for A gives true, asking for B gives false, and the full set comes back as {A}. If the caller passes an ID for A that is a different instance but equal under the hasher, the answer is still true. A sample built with an empty set gives false for every role and returns an empty set.

Construction itself stays as it is, so existing callers notice nothing. The comments at the top and on the field should say how the roles are read. A test should pin down the A and B case, the equal but distinct ID, and independence: adding B to the set passed in, or to the set handed out, must leave the answer for B at false and a second call still returning {A}.

@@ -3,7 +3,8 @@
  * IDs. One constructor derives the set from a relation read from the repository, marking every
  * role of that relation's type. The other takes the roles from the caller. Both build the set with
  * the role-ID hasher, so roles are matched by that hasher's equality rather than by object
- * identity.
+ * identity. Callers can ask whether a single role is in the set, or take a copy of the whole set;
+ * neither gives them a way to change it.
  */
 package com.velrevia.repository.interFace.importexport.imporT;
 
@@ -23,6 +24,8 @@
 	
 	/**
 	 * Role IDs held under the role-ID hasher's equality, so a role added twice is stored once.
+	 * Filled during construction only, and never handed out itself: see
+	 * {@link #isRoleOfExistingObject} and {@link #getRolesOfExistingObjects}.
 	 */
 	private final ISetRW_<IRepositoryRelationContributionRoleID> rolesOfExistingObjects;
 	
@@ -43,5 +46,23 @@
 		this.rolesOfExistingObjects = new HashSet_<IRepositoryRelationContributionRoleID>(IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER);
 		this.rolesOfExistingObjects.addAll(rolesOfExistingObjects);		
 	}
+	
+	/**
+	 * Tells whether the object in the given role is an existing one. The role is looked up with the
+	 * role-ID hasher, so an equal ID is found even if it is another instance.
+	 */
+	public boolean isRoleOfExistingObject(IRepositoryRelationContributionRoleID roleID) {
+		return rolesOfExistingObjects.contains(roleID);
+	}
+	
+	/**
+	 * Returns the roles of all existing objects. The result is a fresh set that uses the role-ID
+	 * hasher as well, so changes to it do not reach this object.
+	 */
+	public ISet_<IRepositoryRelationContributionRoleID> getRolesOfExistingObjects() {
+		ISetRW_<IRepositoryRelationContributionRoleID> copy = new HashSet_<IRepositoryRelationContributionRoleID>(IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER);
+		copy.addAll(rolesOfExistingObjects);
+		return copy;
+	}
 
 }
